When a fresh category list reaches the reminder form while a save is in flight, the form discards it. If that save then fails, the sheet stays open with the outdated categories, and nothing brings the new ones in. A list that arrives during a save should appear once the form is editable again, still without changing anything while the save is running.

updateCategories starts with a bare return when submitting is true. The reason given in its comment is sound: the category being submitted must not change under the save. But the return also throws the argument away, and setSubmitting(false) only unlocks the views and restores the button label. Nothing remembers that a list was offered. The owning activity calls updateCategories whenever the sheet is showing, and a sheet that is saving is still showing, so a category load that finishes during a save lands exactly in this gap. After a failure the activity calls setSubmitting(false) and showError, and the user goes on editing against the old list.

Take a form that shows A and CUSTOM with A selected. The owner calls setSubmitting(true), then updateCategories with A, B and CUSTOM, then setSubmitting(false). Under the present lines the second call does nothing, so the form still offers A and CUSTOM, and B cannot be picked. With the new lines the three entries are held during the save and go through updateCategories on unlock, so B appears. The selection is read from the adapter at that point, so A should remain chosen. If two lists arrive during one save, the later one replaces the earlier, which matches what two direct calls would leave behind.

I considered simply removing the early return, since the method tries to keep the selection anyway. That would redraw the category grid in the middle of a save, and rows bound then might come up enabled although setSubmitting has just disabled everything in the scroll area. Asking the activity to resend the list is no better, because it gets no sign that its call was dropped. Holding the list inside the sheet keeps the lock as strict as it is and needs nothing new from the caller.

Order matters in setSubmitting. The held list has to be applied after submitting is false, or updateCategories would only hold it again, and I want it after the views are enabled so the refreshed grid starts from an unlocked form. I clear the field before the call so that a later unlock does not replay a stale list over a newer one. The held value is a copy, because the caller may reuse its list before the save ends. If the save succeeds and the sheet is dismissed, at worst the list is refreshed just before closing, or the held copy goes away with the sheet.

A test should pin down that the displayed categories do not change between setSubmitting(true) and setSubmitting(false), that the last list offered in between shows up afterwards with the selection kept, and that a further save cycle with no new list leaves the categories alone. The lock, the labels, the picker dismissal and the hiding of the inline error keep their present behaviour. The comments on both methods need to describe the deferral, since "Ignored" stops being true.

@@ -71,6 +71,11 @@
      * repeated saves while the owner's save is in flight.
      */
     private int interval; private String unit; private boolean submitting;
+    /**
+     * The latest category list that arrived while submitting was set, or null when there is none;
+     * setSubmitting(false) applies and clears it.
+     */
+    private List<ClawScheduleCategory> pendingCategories;
 
     /**
      * Starts with ClawScheduleCategory.timerFallbacks as the category list; updateCategories can
@@ -119,10 +124,15 @@
     }
 
     /**
-     * Ignored while a save is in flight, so the category being submitted cannot change under it.
+     * Deferred while a save is in flight, so the category being submitted cannot change under it;
+     * the last list received in that time is shown once submitting is cleared.
      */
     public void updateCategories(List<ClawScheduleCategory> availableCategories) {
-        if (submitting) return;
+        if (submitting) {
+            // Copied because the caller may change its list before the save ends.
+            pendingCategories = new ArrayList<>(availableCategories);
+            return;
+        }
         ClawScheduleCategory selectedCategory = categoryAdapter.getSelectedCategory();
         // Priority for the selection: the user's current pick, then the edited task's category,
         // then CUSTOM for a new task.
@@ -199,9 +209,21 @@
     /**
      * Nothing in this class calls this method. Passing true blocks cancel, outside taps and every
      * view inside the scroll area, shows the saving label and closes any open picker; passing
-     * false restores the add or save label.
-     */
-    public void setSubmitting(boolean value){submitting=value;setCancelable(!value);setCanceledOnTouchOutside(!value);enabled(binding.timerFormScroll,!value);binding.timerFormSubmit.setEnabled(!value);binding.timerFormCancel.setEnabled(!value);binding.timerFormBack.setEnabled(!value);binding.timerFormSubmit.setText(value?getContext().getString(R.string.claw_timer_saving):getContext().getString(source==null?R.string.claw_timer_form_submit_add:R.string.claw_timer_form_submit_save));if(value){timePicker.dismiss();binding.timerFormError.setVisibility(View.GONE);}}
+     * false restores the add or save label and shows any category list that arrived meanwhile.
+     */
+    public void setSubmitting(boolean value){
+        submitting=value;setCancelable(!value);setCanceledOnTouchOutside(!value);enabled(binding.timerFormScroll,!value);
+        binding.timerFormSubmit.setEnabled(!value);binding.timerFormCancel.setEnabled(!value);binding.timerFormBack.setEnabled(!value);
+        binding.timerFormSubmit.setText(value?getContext().getString(R.string.claw_timer_saving):getContext().getString(source==null?R.string.claw_timer_form_submit_add:R.string.claw_timer_form_submit_save));
+        if(value){timePicker.dismiss();binding.timerFormError.setVisibility(View.GONE);return;}
+        // Runs after submitting is cleared, since updateCategories would otherwise defer the list
+        // again; the field is emptied first so that a later save cannot replay an old list.
+        if(pendingCategories!=null){
+            List<ClawScheduleCategory> arrived=pendingCategories;
+            pendingCategories=null;
+            updateCategories(arrived);
+        }
+    }
     /**
      * Sets the enabled state on the view and on all of its descendants, recursively.
      */
